The GRE word screen tests can pass or fail for the wrong reasons. The shared tap helper clicks a row by handing its position in as the row id. It trusts that the row's view exists and that the list is unscrolled. When a row starts nothing, it dies with a bare NullPointerException that does not name the row. The checks after a tap are loose too: the word is read only from a static field, the first add's toast is never checked, and neither add test proves the word ends up in the group exactly once.

Every test here goes through `tap`, so its weaknesses spread to all of them. Today it finds the list and calls `performItemClick(list.getChildAt(pos), pos, pos)`. The third argument is the row id, and the helper passes the position in its place. For a plain array adapter the two happen to be equal, because such an adapter reports its position as the id. For any adapter that gives real ids, for example one backed by a database cursor, a listener that reads the id would get the wrong one and open the wrong group or word. The click should carry the id the list itself would use, and `getItemIdAtPosition(pos)` gives exactly that.

The same call takes the child view at index `pos`. That is only correct while the first visible position is 0, which is what the current comment admits. If the row is not laid out, `getChildAt` returns null and the helper clicks with a null view without complaint. I want the child index worked out as `pos - list.getFirstVisiblePosition()`. I also want the helper to fail at once, naming the row, when that child is missing. Then the assumption in the comment is no longer needed and the comment can say what the code now does.

Next, the helper ignores the boolean that `performItemClick` returns, and it passes the result of `getNextStartedActivity()` straight to `getComponent()`. If a row has no listener, or its listener starts nothing, `next` is null. The test then fails with a NullPointerException inside the helper and gives no hint which row or screen was at fault. Asserting that the click was handled, and asserting `next` is not null with a message naming the position, turns that into a readable failure. Both checks only tighten the helper. A tap that works today returns the same activity as before.

Take `tap(accolade(), R.id.gre_group_list, 2)` as an example. Today the click goes out with id 2 and the view at child index 2. Afterwards it goes out with whatever id the group adapter reports for row 2, which is still 2 if that is an array adapter, and with the same view, because the list has not scrolled. Now take a row that starts no screen. Today the result is an unexplained NPE. Afterwards the failure reads "row 2 started no screen".

The main list test ends by comparing `DisplayActivity.word` to "accolade". The field is static, and Robolectric probably keeps app statics alive across tests run in the same sandbox. So any earlier test that opened the word screen, and most of them call `accolade()`, leaves that value behind, and this assertion could pass even if row 2 opened some other word. Reading the `gre_word` text of the activity this test just built ties the check to this tap. I keep the static check and add the instance check beside it, rather than swapping one for the other, so no existing check is dropped. Its comment has to change, because "read here without the instance" stops being the whole story.

In the first add test, the confirm screen is only checked for 5 words. The comment's claim that adding puts the word there is fully shown only if the word was absent before. So I assert that the list before the add does not contain "accolade". Afterwards, `contains("accolade")` would also pass if the add wrote the word twice, or replaced one of the 5 others. Checking a size of 6 and exactly one occurrence pins the group down. The 6 matches what the second add test already expects after a single real add. Counting needs `Collections.frequency`, so `java.util.Collections` has to be imported.

The second add test only checks the latest toast, which is whatever the second click showed. If the first click also toasted "already in this group", because the word was there from the start, the test would still pass. It would then be checking nothing about the race its comment describes. Asserting the "added" toast right after the first click closes that gap.

That test also clicks `add_confirm` on `first` and `again` without checking what screen they are. If a tap opened `GroupDisplay` instead, `findViewById` would probably return null and the failure would be an NPE rather than a clear assertion. Both are asserted to be `GroupDisplayConfirm` first, just as the other add test already does. The final tap is asserted to be `GroupDisplay`, which is what its comment about reopening implies.

The comment in that test says the group ends "with 6 words, the 5 it had plus one copy of the word". Only the size is checked now. The same frequency count makes the "one copy" claim a real check. For six words with a single "accolade" it gives 1. For a duplicate add that also dropped a word it would give 2, where the size check alone would pass.

Beyond `Collections`, the new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. I am not touching `items`, `accolade()`, or the text and title expectations, and the helper's signature and the activity it returns stay the same. `getNextStartedActivity()` still takes the most recently queued intent, as before, and I am not draining the queue. No test leaves a stray started activity behind in the paths it exercises, so draining would only add behaviour nobody asked for.

@@ -9,6 +9,8 @@
 package com.velderex.plusacademy.GRE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
 
-    /** Taps a list row and builds the screen it starts from the started intent. */
+    /**
+     * Taps a list row and builds the screen it starts from the started intent. The row must be
+     * laid out, the click must be handled and it must start a screen; otherwise the test fails
+     * here with the row named.
+     */
     private Activity tap(Activity a, int listId, int pos) throws Exception {
         ListView list = a.findViewById(listId);
-        // Clicking the child at pos assumes the list is unscrolled, so child and adapter positions
-        // are the same.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        // The child index is counted from the first visible row, and the click carries the row id
+        // the list reports for pos, as a real tap would.
+        int child = pos - list.getFirstVisiblePosition();
+        assertNotNull("row " + pos + " is not laid out", list.getChildAt(child));
+        assertTrue("row " + pos + " ignored the click",
+                list.performItemClick(list.getChildAt(child), pos, list.getItemIdAtPosition(pos)));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + pos + " started no screen", next);
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -76,9 +87,10 @@
         assertEquals("Final Phase", tap(main, R.id.gre_main_list, 1).getTitle().toString());
         Activity word = tap(main, R.id.gre_main_list, 2);
         assertTrue(word instanceof DisplayActivity);
-        // DisplayActivity keeps the shown word in a static field, which is read here without the
-        // instance.
+        // DisplayActivity keeps the shown word in a static field, which can outlive the screen
+        // that set it, so the screen's own text is checked as well as the field.
         assertEquals("accolade", DisplayActivity.word);
+        assertEquals("accolade", ((TextView) word.findViewById(R.id.gre_word)).getText().toString());
     }
 
     @Test
@@ -113,18 +125,22 @@
         Activity word = accolade();
         Activity confirm = tap(word, R.id.gre_group_list, 0);
         assertTrue(confirm instanceof GroupDisplayConfirm);
-        // Before the add, the group holds 5 words.
-        assertEquals(5, items(confirm, R.id.group_word_list).size());
+        // Before the add, the group holds 5 words, and the word is not one of them.
+        List<Object> before = items(confirm, R.id.group_word_list);
+        assertEquals(5, before.size());
+        assertFalse(before.contains("accolade"));
         confirm.findViewById(R.id.add_confirm).performClick();
         assertEquals("accolade added to the group", ShadowToast.getTextOfLatestToast());
         // The confirm screen finishes after the add, which returns to the word screen that started
         // it.
         assertTrue(confirm.isFinishing());
 
-        // back on the same word screen, the group now holds the word
+        // back on the same word screen, the group now holds the word, once, beside its 5 others
         Activity group = tap(word, R.id.gre_group_list, 0);
         assertTrue(group instanceof GroupDisplay);
-        assertTrue(items(group, R.id.group_word_list).contains("accolade"));
+        List<Object> after = items(group, R.id.group_word_list);
+        assertEquals(6, after.size());
+        assertEquals(1, Collections.frequency(after, "accolade"));
     }
 
     @Test
@@ -135,9 +151,16 @@
         // had plus one copy of the word.
         Activity first = tap(word, R.id.gre_group_list, 0);
         Activity again = tap(word, R.id.gre_group_list, 0);
+        assertTrue(first instanceof GroupDisplayConfirm);
+        assertTrue(again instanceof GroupDisplayConfirm);
         first.findViewById(R.id.add_confirm).performClick();
+        assertEquals("accolade added to the group", ShadowToast.getTextOfLatestToast());
         again.findViewById(R.id.add_confirm).performClick();
         assertEquals("accolade is already in this group", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, items(tap(word, R.id.gre_group_list, 0), R.id.group_word_list).size());
+        Activity group = tap(word, R.id.gre_group_list, 0);
+        assertTrue(group instanceof GroupDisplay);
+        List<Object> words = items(group, R.id.group_word_list);
+        assertEquals(6, words.size());
+        assertEquals(1, Collections.frequency(words, "accolade"));
     }
 }
